The serializer for the single-column watch-next renderer repeats the same facts throughout the class. The nested type is spelled out in full several times. The element's position appears as a bare 0 in serialize, in deserialize, in the presence mask and in the descriptor comments. The element name, element count and serial name are inline literals in the static block. Reading or adjusting the element means finding every copy and keeping them in step by hand. Each fact should be stated once. The serial name, element name, decoded values and presence mask must stay exactly as they are today.

The class converts the single-column watch-next renderer to and from a structure with one element, tabbedRenderer. The serialize side casts the incoming object, opens a structure and hands the nested value to TabbedRendererSerializer at position 0. The deserialize side loops over w until it returns -1. It decodes position 0 through d, records presence in a mask, and builds the model from the mask and the value. The static block creates the descriptor with a hard-coded serial name and an element count of 1, then adds the one element by name.

The weakness is repetition, not behaviour. The position 0 appears in the v call, the d call, the case label and the mask expression 1 << 0, and it is also described in comments. The nested type is written in full as a local variable type and again as a cast. NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer is written twice in the serialize cast and once more in the return. The element name, the count and the serial name exist only inline in the static block. Nothing ties the mask bit to the index or the case label to the index passed to d. A future reader who changes one has to know to find the others.

I want each of these facts stated once, at the top of the class, as named constants. TABBED_RENDERER_INDEX holds the position. TABBED_RENDERER_NAME holds the element name. ELEMENT_COUNT holds the number of elements. SERIAL_NAME holds the descriptor's serial name. TABBED_RENDERER_BIT is defined as 1 << TABBED_RENDERER_INDEX, so the mask follows from the index instead of repeating it. For the long type names I import the nested model type and its TabbedRenderer member type. Then the cast, the local variable and the constructor call read as short simple names. The class is already in the same package as NextResponse, so the imports only shorten spelling and resolve to the same types.

I considered a static field holding TabbedRendererSerializer.INSTANCE to remove the three references to it. I decided against it. Such a field would be initialised with this class. That would touch the other serializer's class initialisation earlier than today, where it happens only on first use, and a chain of serializers is the kind of place where initialisation order matters. The int and String constants I add are compile-time constants initialised from literals. The compiler inlines them, so using them in the static block and in switch labels has no ordering concern. Deriving the serial name from the class object is also out, because nested class names use a dollar separator and would change the descriptor name. So the literal stays, only moved into SERIAL_NAME.

Using TABBED_RENDERER_INDEX as a case label is legal only because it is a constant variable: a static final int initialised with a literal. I keep case -1 as it is, since -1 is the decoder's end marker, not a property of this class. The default branch still throws UnknownFieldException with the index it received. Its comment is reworded to refer to the constant instead of a bare 0.

Several comments mention the position by number, and I update them so they stay true. The comment above the v call now names TABBED_RENDERER_INDEX. The mask comment now says the mask holds TABBED_RENDERER_BIT when the element appeared. The static block comments now refer to ELEMENT_COUNT and TABBED_RENDERER_INDEX. The comment on the local variable no longer says it uses the fully qualified type, because it no longer does. The comment in childSerializers says the wrapped entry sits at position 0 to match the element index. That stays accurate, since the index is still 0 and the array literal still has one entry, so I leave that method alone.

Nothing a caller can observe changes. NextResponse returns INSTANCE from its serializer method and passes INSTANCE to a require helper. The contents serializer wraps INSTANCE with B in its child serializers and encodes the contents field through v with it. All of these depend only on INSTANCE and on the descriptor behaving as before. The descriptor keeps the same serial name string, the same element count of 1, and the same element name tabbedRenderer, marked not optional. Anything that matches on the serial name or element name sees identical values.

Here are two decoding examples. First, w returns 0 and then -1. Today d is called with index 0 and a null previous value, tabbedRenderer takes the decoded value, bits becomes 1 << 0, which is 1, and the constructor receives 1 and the renderer. Afterwards d is called with TABBED_RENDERER_INDEX, which is 0, bits becomes TABBED_RENDERER_BIT, which is 1, and the constructor receives the same two arguments. Second, w returns -1 at once. In both versions the loop ends with bits at 0 and tabbedRenderer null, and the constructor gets 0 and null. A stray index such as 1 falls to the default branch in both versions and throws UnknownFieldException(1).

On the encoding side, serialize still opens the structure with the descriptor and calls v with index 0, TabbedRendererSerializer.INSTANCE and the tabbedRenderer field. It then closes the structure. The cast target is the same type under a shorter name, so an object of the wrong type still fails the cast exactly as before.

A test should pin down the descriptor: serial name, element count 1, element 0 named tabbedRenderer and not optional. It should round-trip a value with a renderer and check that the presence mask passed to the model is 1. It should decode an empty structure and check for null with a mask of 0. It should check that an unknown index raises UnknownFieldException. These tests hold for the current code and must still hold after the refactor.

@@ -16,6 +16,8 @@
 import qf.Encoder;
 import rf.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer;
+import com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer;
 
 public final class SingleColumnMusicWatchNextResultsRendererSerializer implements GeneratedSerializer {
 
@@ -25,6 +27,16 @@
     public static final SingleColumnMusicWatchNextResultsRendererSerializer INSTANCE = new SingleColumnMusicWatchNextResultsRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Serial name of the descriptor; it must stay exactly as it is. */
+    private static final String SERIAL_NAME = "com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer";
+    /** Number of elements declared by the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position and name of the only element. */
+    private static final int TABBED_RENDERER_INDEX = 0;
+    private static final String TABBED_RENDERER_NAME = "tabbedRenderer";
+    /** Presence bit set in the mask once tabbedRenderer has been decoded. */
+    private static final int TABBED_RENDERER_BIT = 1 << TABBED_RENDERER_INDEX;
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -32,13 +44,13 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer value = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) obj;
+        SingleColumnMusicWatchNextResultsRenderer value = (SingleColumnMusicWatchNextResultsRenderer) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // Delegates the nested object to TabbedRendererSerializer. Element 0 uses v here, d when
-        // decoding and a wrapped childSerializers entry.
-        output.v(serialDesc, 0, TabbedRendererSerializer.INSTANCE, value.tabbedRenderer);
+        // Delegates the nested object to TabbedRendererSerializer. The element at
+        // TABBED_RENDERER_INDEX uses v here, d when decoding and a wrapped childSerializers entry.
+        output.v(serialDesc, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, value.tabbedRenderer);
 
         output.endStructure(serialDesc);
     }
@@ -48,11 +60,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        // Declared with the fully qualified nested type. It is null until index 0 is read.
-        com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = null;
+        // It is null until the element at TABBED_RENDERER_INDEX is read.
+        TabbedRenderer tabbedRenderer = null;
 
         int index;
-        // The mask is 1 when tabbedRenderer appeared and 0 otherwise.
+        // The mask holds TABBED_RENDERER_BIT when tabbedRenderer appeared and 0 otherwise.
         int bits = 0;
         boolean running = true;
 
@@ -62,13 +74,13 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case TABBED_RENDERER_INDEX:
                     // The nested structure is decoded by TabbedRendererSerializer.deserialize,
                     // with the previous value passed in.
-                    tabbedRenderer = (com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) input.d(serialDesc, 0, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
-                    bits |= (1 << 0);
+                    tabbedRenderer = (TabbedRenderer) input.d(serialDesc, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
+                    bits |= TABBED_RENDERER_BIT;
                     break;
-                // This descriptor defines only index 0.
+                // This descriptor defines only TABBED_RENDERER_INDEX.
                 default: throw new UnknownFieldException(index);
             }
         }
@@ -76,7 +88,7 @@
         input.endStructure(serialDesc);
 
         // Builds the model from the mask and the possibly null renderer.
-        return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer(bits, tabbedRenderer);
+        return new SingleColumnMusicWatchNextResultsRenderer(bits, tabbedRenderer);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -86,11 +98,11 @@
     }
 
     static {
-        // The count 1 matches the single addElement call.
+        // ELEMENT_COUNT matches the single addElement call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", INSTANCE, 1);
-        // tabbedRenderer is added at index 0 and is not optional.
-        pluginGeneratedSerialDescriptor.addElement("tabbedRenderer", false);
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        // tabbedRenderer is added at TABBED_RENDERER_INDEX and is not optional.
+        pluginGeneratedSerialDescriptor.addElement(TABBED_RENDERER_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
